A click on a list entry (event 260) selects the entry and then tells every registered entry listener. That notification is fragile. If one listener throws, the exception escapes the UI callback and the listeners after it never hear about the click, even though the entry already shows as selected. If a listener removes itself or another listener while it is being notified, the walk over the listener collection can skip a listener. Every listener registered when the click arrives should be notified exactly once, in order, whatever the others do during the dispatch.

Today the 260 case takes the global lock on ApplicationController.class and checks entry.attached again. It calls entry.setSelected(true) and then walks entry.listeners.elements() directly. Each listener gets its own new CodedEvent(event, id). Nothing around the handleEvent call guards it, and the enumeration is live over the collection the listeners are registered in.

This causes two problems. The first is failure propagation. A RuntimeException thrown by one listener unwinds out of the for loop, out of the synchronized block and out of acceptChild. The lock is released correctly by the unwinding, but every later listener is silently skipped. The selection has already been set, so the entry ends up selected while part of the program never learned about it. The exception then lands in whatever dispatches ChildInsertListener callbacks, which probably does not expect acceptChild to throw, since the method is documented to always return true.

The second is concurrent modification by the listeners themselves. entry.listeners is walked through elements(), so it is most likely a Vector. A Vector enumeration advances by index. If listener A removes itself inside handleEvent, the element after it shifts down into the slot the enumeration has already passed, and that listener is never called. A listener added during the dispatch may or may not be reached, depending on where it lands.

Take listeners A, B, C. In the first case, B throws IllegalStateException: the current code notifies A, the exception leaves acceptChild, and C is never told, although setSelected(true) already ran. In the second case, A unregisters itself when notified: the enumeration moves to index 1, which now holds C, so B is skipped. With the new code, both cases notify A, B and C once each, in that order. In the first case B's failure is logged and acceptChild still returns true.

The fix has two parts. Before dispatching, I copy the current listeners into a fresh Vector. The copy is still taken inside the synchronized block and after the attached re-check, so it reflects the registrations at the moment the click is accepted. I then walk that snapshot by index and wrap each handleEvent call in a try/catch for RuntimeException. A failure is logged through LogController with the listener's position and the exception, and the loop continues. I use the same level 8 the file already uses for its other warnings and do not invent a new level constant. I deliberately do not catch Error: an OutOfMemoryError or similar should still escape, because swallowing it would hide a broken VM state.

The code itself suggests two other ways to do this. One is to keep the live enumeration and clone the collection, but I only know entry.listeners through elements(). Building the snapshot from that enumeration works whether the collection is a Vector or a Hashtable, while clone() would need a cast I cannot justify. The other is to stop dispatching once a listener detaches the entry. That would change who gets notified in a way nobody asked for. The selection has already been applied, so every listener registered at that point should still hear about the click. The attached checks before and under the lock stay exactly as they are.

Callers will notice a few things. acceptChild no longer lets a listener's RuntimeException escape, and that is stated in its javadoc and the class comment. A listener registered during the dispatch does not receive the click that is currently being dispatched, only later ones. Removing a listener during the dispatch no longer shortens the current round. Each listener still gets its own CodedEvent, the order stays registration order, and the log texts and the return value do not change. The pieces this touches are the import for Vector, the class and method comments, the 260 case body, and two new private helpers at the end of the class. One helper takes the snapshot and the other notifies the listeners.

A test should register three listeners and pin down both scenarios. In the first, the middle one throws, and the test checks that the outer two are both called, that acceptChild returns true, and that the entry is selected. In the second, the first listener removes itself, and the test checks that the remaining two are still called exactly once. A third check should add a listener from inside handleEvent and confirm that it is not called for that click but is called for the next one. The existing cases should still hold: a detached entry gets nothing, a foreign nodeId gets nothing, and an id other than 260 gets nothing.

One thing still needs checking: whether other code mutates entry.listeners without holding the ApplicationController lock. The snapshot makes the loop itself robust either way. However, the copy is only fully consistent if registration is synchronized on the same monitor or the collection is a synchronized Vector, which is probably the case here.

@@ -8,10 +8,14 @@
 import ui3.ViewNode;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Handler for the list entry <i>click</i> event.
  * It reacts only on events of the entry's own node.
+ * Listeners are notified from a snapshot taken when the click is accepted, so listeners that
+ * register or unregister during the dispatch do not cause others to be skipped, and a listener
+ * that throws does not keep the remaining listeners from being notified.
  */
 public class ListEntryClickHandler implements ChildInsertListener {
 	public ListEntry entry;
@@ -25,7 +29,7 @@
    *
    * @param event the UI element that triggered the callback
    * @param id    id of the event received
-   * @return always true
+   * @return always true; runtime exceptions thrown by listeners are logged and do not propagate
    */
   public boolean acceptChild(ViewNode event, int id) {
     LogController.getInstance().log(LogController.TRACE,
@@ -54,10 +58,7 @@
           if (entry.attached) {
             // Selection is set before listeners run, so they see the new state.
             entry.setSelected(true);
-            for (Enumeration e = entry.listeners.elements(); e.hasMoreElements(); ) {
-              ListEntryListener listener = (ListEntryListener) e.nextElement();
-              listener.handleEvent(new CodedEvent(event, id));
-            }
+            notifyListeners(event, id);
           } else {
             LogController
                 .getInstance()
@@ -71,4 +72,40 @@
     // Returns true whether or not the event was handled.
     return true;
   }
+
+  /**
+   * Copies the entry's current listeners, so that listeners which add or remove listeners while
+   * being notified do not disturb the enumeration.
+   *
+   * @return the listeners registered at the time of the call, in registration order
+   */
+  private Vector snapshotListeners() {
+    Vector snapshot = new Vector();
+    for (Enumeration e = entry.listeners.elements(); e.hasMoreElements(); ) {
+      snapshot.addElement(e.nextElement());
+    }
+    return snapshot;
+  }
+
+  /**
+   * Notifies every listener of the snapshot. A listener that throws is logged and skipped, the
+   * remaining listeners are still notified.
+   *
+   * @param event the UI element that triggered the callback
+   * @param id    id of the event received
+   */
+  private void notifyListeners(ViewNode event, int id) {
+    Vector snapshot = snapshotListeners();
+    for (int i = 0; i < snapshot.size(); i++) {
+      ListEntryListener listener = (ListEntryListener) snapshot.elementAt(i);
+      try {
+        listener.handleEvent(new CodedEvent(event, id));
+      } catch (RuntimeException ex) {
+        LogController.getInstance().log(
+            8,
+            "AbstractListEntry.ClickHandler.notifyListeners(): listener " + (i + 1) + " of " +
+            snapshot.size() + " failed with " + ex + ", continuing with the next listener");
+      }
+    }
+  }
 }
